The magic book shows a row of small picture buttons and nothing that says what they are. A player has to click one to learn what it does, cannot find out that keypad keys trigger the same entries, and cannot tell from the book whether Air Strike is already the mainhand spell. Hovering a button should show its name, a short description and its key. While Air Strike is the mainhand spell, the book should mark that button and say so in words. Button order, positions, keys and what each one does must stay as they are.

The screen builds its row in init from three ImageButton calls, each given a position, a size, a texture and a handler, and nothing else. None of them gets a tooltip or any text. A 15 by 14 picture is all the player has to go on, and the way to learn what a picture means is to press it. That is a poor way to find out that one of them is a home teleport.

The keypad shortcuts are hidden in the same way. keyPressed answers keypad 0, 1 and 2 by calling Home, Air and Enchant_Blue, but no button mentions a key. The third gap is state. air_strike sets the mainhand spell to 1 and sends a chat message, and Air does the same from the keypad. Once that message scrolls away, the book gives no sign of the choice, because the end of render only draws the registered widgets.

These gaps belong together, since all of them are the book failing to describe its own entries. I want the hover text to answer what a button is and how to reach it from the keyboard, and the page itself to answer which spell is set. The second answer has to be visible without hovering, so a tooltip alone is not enough.

For the hover text I use the Tooltip support that widgets already have. The alternative is to test mouseX and mouseY against each button in render and draw a box by hand, which repeats the hover logic the widget already owns. A widget tooltip also appears when the button has keyboard focus, and it goes through the screen's own tooltip pass, so it lies above anything I draw at the end of render.

Adding a tooltip to three nearly identical constructor calls would make each one long, so a private helper builds a button, attaches the text and registers it. It takes the horizontal offset as an argument and keeps the width / 1.85 and height / 1.72 arithmetic unchanged. At 400x240 the anchor is about 216.2, so offsets -78, -63 and -48 still cast to 138, 153 and 168, and y is still 80. The texture arguments 0, 0, 15 move into the helper together with the comment that explains them.

The order of registration matters. MagicTest takes the screen's children(), and probably picks buttons out of it by index. The helper registers exactly one widget per call, and init calls it for home, Air Strike and the enchant in today's order, so the list still has three ImageButton entries in the same places. For the same reason I do not add a text widget for the selected spell: it would lengthen that list, whereas drawing straight to GuiGraphics leaves it alone.

The key name in a tooltip must not disagree with the key that works. Writing "Keypad 1" as a literal would put the mapping in two places. Instead I give the three keys named constants, match on them in keyPressed, and derive the label through InputConstants, which returns the game's own translated key name. The constants are initialised from GLFW constants, so they are still compile-time constants and legal as case labels. Their values are the same, so every key reaches the method it reaches now.

The tooltip places the key beside the button's description, which suggests that the two do the same job. For Air Strike that is plain, as both paths set the same spell and show the same message. Home and Enchant_Blue are separate methods from the button handlers, and they probably lead to the same result for the player, but that still has to be checked in game. The descriptions say what the entry is for and leave out whether the book stays open, so they make no promise on that point.

To show the current spell, render reads the capability after the widgets are drawn and passes getMainhandSpell to a small drawing method. I prefer that to remembering the last click in a field. A remembered click would be empty when the book is reopened, and the keypad path would have to update it too. Reading the capability covers both paths, because air_strike and Air each set the value on it directly, so the next frame sees it.

The id 1 now has three users: the two setters and the check in the drawing method. I give it one name so that the marker cannot end up testing for a different number than the one the book sets. Both setters still pass the value 1.

Here is what that gives at 400x240 with the mainhand spell at 1. Today the row looks the same as it would for any other spell. With the new lines a green outline is drawn at x 153, y 80, 15 wide and 14 high, and the words "Mainhand: Air Strike" are centred on x 200 at about y 178 with a scale of about 0.71. At 800x480 the button sits at x 369, y 220, the outline follows it there, and the caption is centred on x 400 at about y 356 with a scale of about 1.43.

With any other value, nothing extra is drawn. I considered a caption such as "Mainhand: None", but the book only knows the one id it sets, and another number may well be a real spell chosen elsewhere. Saying nothing is accurate, while "None" could be wrong. If the capability is absent, ifPresent skips the drawing, just as air_strike already skips its work in that case.

The buttons touch each other, so the outline stays inside the Air Strike button's own bounds and does not spill over its neighbours. It needs the button's position, so init keeps a reference to that widget. init runs again when the window is resized and replaces the reference along with the widget, which means the outline does not stay at an old position. render now depends on the player given to the constructor. ClientForgeEvents passes mc.player, and air_strike already dereferences the same field, so I add no new condition there.

A test should pin three things. children() still has three entries in the same order, and each has a tooltip. Pressing the second button and pressing keypad 1 both leave getMainhandSpell at 1. The keypad keys still return true from keyPressed. The outline and the caption are best checked by eye at two window sizes, once with Air Strike set and once with another value, and the caption's place against both backgrounds deserves a look as well.

@@ -1,6 +1,8 @@
 /*
  * A client-side spell book screen for the magic capability. init places three small image buttons
- * in a row, and render draws a background chosen by config, a scaled title and then the widgets.
+ * in a row, each with a tooltip that names it and its key. render draws a background chosen by
+ * config, a scaled title, the widgets, and then a marker and caption if the mainhand spell is the
+ * one this book can set.
  * Clicking a button or pressing keypad 0, 1 or 2 sets a value on the player's magic capability
  * (the mainhand spell or a GUI-button code) and then calls the capability's levelClientUpdate with
  * the local player. The home button instead closes the screen and sends a command. The screen does
@@ -11,6 +13,7 @@
 import com.garnerel.runicages.capability.magic.RunicAgesMagicCapability;
 import com.garnerel.runicages.capability.runicextradata.RunicAgesExtraDataCapability;
 import com.garnerel.runicages.util.RunicAgesConfig;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,10 +42,30 @@
 
     private static final ResourceLocation ENCHANT_LEVEL_ONE_SPELL = new ResourceLocation("runicages", "textures/gui/enchant_blue_button.png");
 
+    // Keyboard shortcuts of the three buttons. keyPressed matches on these and the tooltips take
+    // their key names from them, so the text always agrees with the key that works.
+    private static final int HOME_KEY = GLFW.GLFW_KEY_KP_0;
+    private static final int AIR_STRIKE_KEY = GLFW.GLFW_KEY_KP_1;
+    private static final int ENCHANT_LEVEL_ONE_KEY = GLFW.GLFW_KEY_KP_2;
+
+    /** Mainhand spell id that this book sets for Air Strike. */
+    private static final int AIR_STRIKE_SPELL_ID = 1;
+
+    private static final int SPELL_BUTTON_WIDTH = 15;
+    private static final int SPELL_BUTTON_HEIGHT = 14;
+
+    /** Opaque green, used for the outline and the caption of the current mainhand spell. */
+    private static final int SELECTED_COLOR = 0xFF00FF00;
+
+    /**
+     * Replaced by every init, so after a resize it is the button at the new position.
+     */
+    private ImageButton airStrikeButton;
+
     @Nullable
     private final Screen backScreen;
     /**
-     * Player given at construction. air_strike and enchant_level_one read the capability from it,
+     * Player given at construction. air_strike, enchant_level_one and render read the capability from it,
      * while the chat message and the levelClientUpdate calls use Minecraft's local player.
      */
     private final Player player;
@@ -67,14 +91,48 @@
 
         // Positions come from the screen size, not the layout constants. At 400x240, width/1.85 -
         // 78 gives 138 and height/1.72 - 59 gives 80, so the three 15-wide buttons sit side by
-        // side at x 138, 153 and 168. The 0, 0, 15 arguments pick the texture at the top-left
-        // corner and shift it 15 pixels down while hovered.
-        this.addRenderableWidget(new ImageButton((int) (width / 1.85 + -78), (int) (height / 1.72 + -59), 15, 14, 0, 0, 15, HOME_SPELL, this::home));
-
-        this.addRenderableWidget(new ImageButton((int) (width / 1.85 + -63), (int) (height / 1.72 + -59), 15, 14, 0, 0, 15, AIR_STRIKE_SPELL, this::air_strike));
-
-        this.addRenderableWidget(new ImageButton((int) (width / 1.85 + -48), (int) (height / 1.72 + -59), 15, 14, 0, 0, 15, ENCHANT_LEVEL_ONE_SPELL, this::enchant_level_one));
-
+        // side at x 138, 153 and 168. The order of these calls is also the order of children().
+        addSpellButton(-78, HOME_SPELL, this::home, HOME_KEY,
+                "Home Teleport", "Teleports you to your home.");
+
+        airStrikeButton = addSpellButton(-63, AIR_STRIKE_SPELL, this::air_strike, AIR_STRIKE_KEY,
+                "Air Strike", "Sets your mainhand spell to Air Strike.");
+
+        addSpellButton(-48, ENCHANT_LEVEL_ONE_SPELL, this::enchant_level_one, ENCHANT_LEVEL_ONE_KEY,
+                "Enchant Level One", "Casts the level one enchant spell.");
+
+    }
+
+    /**
+     * Registers one button of the spell row and returns it. All buttons share the same anchor and
+     * height on the page; only xOffset tells them apart.
+     */
+    private ImageButton addSpellButton(int xOffset, ResourceLocation texture, Button.OnPress onPress, int key,
+                                       String name, String description)
+    {
+        // The 0, 0, 15 arguments pick the texture at the top-left corner and shift it 15 pixels
+        // down while hovered.
+        ImageButton button = new ImageButton((int) (width / 1.85 + xOffset), (int) (height / 1.72 + -59),
+                SPELL_BUTTON_WIDTH, SPELL_BUTTON_HEIGHT, 0, 0, 15, texture, onPress);
+
+        button.setTooltip(spellTooltip(name, description, key));
+
+        return this.addRenderableWidget(button);
+    }
+
+    /**
+     * Three lines: the name in bold, what the entry does, and the key that triggers it.
+     */
+    private static Tooltip spellTooltip(String name, String description, int key) {
+
+        // The game's own key name, which follows the selected language.
+        Component keyName = InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName();
+
+        // The parts hang off an empty component so that the bold style stays on the name.
+        return Tooltip.create(Component.empty()
+                .append(Component.literal(name).withStyle(ChatFormatting.BOLD))
+                .append(Component.literal("\n" + description + "\n"))
+                .append(Component.literal("Key: ").append(keyName).withStyle(ChatFormatting.GRAY)));
     }
 
    //Home teleport button
@@ -97,8 +155,8 @@
         // If the player lacks the magic capability, ifPresent skips the body, so nothing is set
         // and no message is shown.
         player.getCapability(RunicAgesMagicCapability.Provider.MAGIC_LEVEL).ifPresent(magic -> {
-            // Spell id 1 is the same value the keypad-1 path (Air) sets.
-            magic.setMainhandSpell(1);
+            // The same id the keypad-1 path (Air) sets, and the one that render marks.
+            magic.setMainhandSpell(AIR_STRIKE_SPELL_ID);
 
             Minecraft.getInstance().player.displayClientMessage(Component.literal("You have set your mainhand spell to Air Strike."), false);
 
@@ -172,8 +230,38 @@
         poseStack.scale( ( (float) ((width / 400) / 1.8)), ( (float) ((height / 240) / 1.8)), 1);
         poseStack.popPose();
 
-        // Draws the registered widgets last, so they sit above the background and the title.
+        // Draws the registered widgets after the background and the title, so they sit above both.
         super.render(gui, mouseX, mouseY, partialTicks);
+
+        // Read every frame, so a spell set by button or by keypad shows at once. Without the
+        // capability nothing is marked.
+        player.getCapability(RunicAgesMagicCapability.Provider.MAGIC_LEVEL)
+                .ifPresent(magic -> renderSelectedSpell(gui, magic.getMainhandSpell()));
+
+    }
+
+    /**
+     * Outlines the Air Strike button and names the spell near the bottom of the page. Any other id
+     * draws nothing, because this book does not know what that spell is called.
+     */
+    private void renderSelectedSpell(GuiGraphics gui, int mainhandSpell) {
+
+        if(mainhandSpell != AIR_STRIKE_SPELL_ID) {
+            return;
+        }
+
+        // The buttons touch each other, so the outline stays within the button's own bounds.
+        gui.renderOutline(airStrikeButton.getX(), airStrikeButton.getY(),
+                SPELL_BUTTON_WIDTH, SPELL_BUTTON_HEIGHT, SELECTED_COLOR);
+
+        PoseStack poseStack = gui.pose();
+
+        poseStack.pushPose();
+        // Centred on the page and scaled like the title, so it fits the page at any window size.
+        poseStack.translate(width / 2.0, height / 1.35, 0);
+        poseStack.scale( ( (float) ((width / 400F) / 1.4)), ( (float) ((height / 240F) / 1.4)), 1);
+        gui.drawCenteredString(font, Component.literal("Mainhand: Air Strike"), 0, 0, SELECTED_COLOR);
+        poseStack.popPose();
 
     }
 
@@ -220,13 +308,13 @@
             case GLFW.GLFW_KEY_ESCAPE:
                 onClose();
                 return true;
-            case GLFW.GLFW_KEY_KP_0:
+            case HOME_KEY:
                 Home();
                 return true;
-            case GLFW.GLFW_KEY_KP_1:
+            case AIR_STRIKE_KEY:
                 Air();
                 return true;
-            case GLFW.GLFW_KEY_KP_2:
+            case ENCHANT_LEVEL_ONE_KEY:
                 Enchant_Blue();
                 return true;
             default:
@@ -259,7 +347,7 @@
 
             Minecraft.getInstance().player.getCapability(RunicAgesMagicCapability.Provider.MAGIC_LEVEL).ifPresent(magic -> {
 
-                magic.setMainhandSpell(1);
+                magic.setMainhandSpell(AIR_STRIKE_SPELL_ID);
                 Minecraft.getInstance().player.displayClientMessage(Component.literal("You have set your mainhand spell to Air Strike."), false);
                 RunicAgesMagicCapability.levelClientUpdate(Minecraft.getInstance().player);
 
